The voice panel winds down a take in several places, and each place repeats the same steps. A slide-up or cancelled touch and leaving the screen both run the same discard sequence and the same reset of the timer text and cancel hint. A normal release and the one-minute limit both run the same stop sequence before reporting. Because these copies are kept separately, a fix to one path can easily miss another. Each kind of ending should be written once and shared by every path that uses it, without changing what the user sees or what gets reported.

A take can end in four ways: a release after a long press, a release after sliding up past 150 px or a cancelled touch, the chronometer tick that reaches voiceMaxTime, and onStop. These are the same operations copied by hand. In the touch listener's UP/CANCEL branch, time is set to 0, the chronometer text is reset to "00:" plus the padded seconds, alphaNum goes back to 0 and is applied to tvCancelSend. onStop opens with the same four steps. Both then discard the take in the same way: clear isStartRecord, call mMediaRecorderHelper.stopAndRelease(), stop mWaveView and mChronometer, and clear isLongClick.

Finishing is duplicated in the same way. The long-press release and the time-limit branch of the tick listener both stop the wave and the chronometer, call stopRecord() and clear isLongClick. The only differences are where the flag is cleared, and that the touch path first swaps the icon through GlideUtils.initDefaultResImg. With four copies and only eyes to keep them aligned, the likely failure is that someone adds a step to one path, such as hiding another view or releasing the recorder differently, and forgets another path.

I plan to give the three ideas names as private methods next to the other helpers near startWaveView. resetRecordUi covers the timer text and hint alpha. discardRecord drops a take without reporting it. finishRecord stops the animation and clock, clears isLongClick and hands off to stopRecord. The touch listener, the tick listener and onStop then call these instead of spelling the steps out.

I considered folding discard and reset into one method, because both the cancel path and onStop call them together. But the release path resets the UI even when it then finishes the take rather than discarding it, so the reset has to stay separate. I also considered moving the icon swap into finishRecord. stopRecord already calls GlideUtils.initNoDefaultResImg right after, and the tick path has never done the default-image call, so putting it in finishRecord would change the tick path's calls. It stays in the touch branch. stopPlayVoice also resets the chronometer text, but it recolours the text and does not touch time or the hint, so I leave it alone.

The one order change is in the release path. Today isLongClick is cleared after stopRecord(). Inside finishRecord it is cleared first, the same as the tick branch already does. stopRecord does not read isLongClick. Apart from the icon view and the activity for the too-short toast, it reads only the chronometer base, the recorder's file path and voiceFgListenner. So the reported seconds and path are unchanged, and if stopRecord or the host's recordEnd throws, the flag is already clear and a later release cannot try to finish the same take again. The Log.d call in the UP/CANCEL branch now comes just before the reset rather than between the text reset and the alpha reset. That affects only log order.

Two examples. Down at y1 = 800 and release at y2 = 620 give 180 > 150. Today the branch resets the text to "00:00", sets alpha 0, releases the recorder, stops the wave and clock, clears both flags and returns true. Afterwards resetRecordUi and discardRecord make exactly those calls in that order and the listener still returns true without recordEnd. Down at 800 and release at 760 give 40, which is not above 150. With isLongClick set and 2 500 ms elapsed, both versions reset the UI, swap the icon, stop wave and clock, and stopRecord reports seconds = 2. The flag ends false in both.

onStop shrinks to super.onStop(), resetRecordUi() and discardRecord(), which is the same call sequence as today. The comments about discarding without recordEnd and about the flag making later releases a no-op move to the call sites, worded to name the helpers.

A test should check that a slide-up release never reaches onVoiceFgListenner.recordEnd and leaves tvCancelSend at alpha 0. It should check that a release after 2.5 s reports 2 seconds. It should also check that when the tick passes 60 000 ms the take is reported once and a later ACTION_UP does nothing, because isLongClick is already false. Finally, onStop in the middle of a take should release the recorder without reporting it.

@@ -156,34 +156,23 @@
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     x2 = event.getX();
                     y2 = event.getY();
-                    time = 0;
-                    mChronometer.setText("00:" + String.format("%02d", time));
                     Log.d("hd", "onTouch() returned: 按下执行 ");
-                    //字体透明度恢复为0
-                    alphaNum = 0;
-                    tvCancelSend.setAlpha(alphaNum);
+                    resetRecordUi();
                     //如果y1-y2>150 代表上滑取消 丢弃本次录制
                     // A cancelled touch was not released by the user, so its take is dropped too.
                     if (y1 - y2 > 150 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        // Example: down at y1 = 800 and release at y2 = 620 give 180 > 150, so the
-                        // recorder is released without recordEnd, and returning true consumes the
-                        // event.
-                        isStartRecord = false;
-                        mMediaRecorderHelper.stopAndRelease();
-                        mWaveView.stop();
-                        mChronometer.stop();
-                        isLongClick = false;
+                        // Example: down at y1 = 800 and release at y2 = 620 give 180 > 150, so
+                        // discardRecord releases the recorder without recordEnd, and returning true
+                        // consumes the event.
+                        discardRecord();
                         return true;
                     }
                     //如果是长按 则结束录制
                     if (isLongClick) {
                         GlideUtils.initDefaultResImg(R.drawable.ic_btn_voice, icRecordStatues);
-                        mWaveView.stop();
-                        mChronometer.stop();
-                        stopRecord();
-                        // Clearing the flag makes any later release a no-op until the next long
-                        // press.
-                        isLongClick = false;
+                        // finishRecord clears the flag, which makes any later release a no-op until
+                        // the next long press.
+                        finishRecord();
                     }
                 }
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -260,10 +249,7 @@
                     ch.stop();
                     stopRecord();
                 } else if ((SystemClock.elapsedRealtime() - ch.getBase()) >= voiceMaxTime) {  //达到最长录制时间
-                    isLongClick = false;
-                    mWaveView.stop();
-                    mChronometer.stop();
-                    stopRecord();
+                    finishRecord();
                 }
             }
         });
@@ -296,6 +282,39 @@
         }
     }
 
+    /**
+     * Puts the timer text back to "00:00" and hides the cancel hint.
+     */
+    private void resetRecordUi() {
+        time = 0;
+        mChronometer.setText("00:" + String.format("%02d", time));
+        //字体透明度恢复为0
+        alphaNum = 0;
+        tvCancelSend.setAlpha(alphaNum);
+    }
+
+    /**
+     * Drops the take in progress: the recorder is released and recordEnd is not called.
+     */
+    private void discardRecord() {
+        isStartRecord = false;
+        mMediaRecorderHelper.stopAndRelease();
+        mWaveView.stop();
+        mChronometer.stop();
+        isLongClick = false;
+    }
+
+    /**
+     * Ends the take in progress and hands it to stopRecord, which reports it if it lasted at
+     * least one second.
+     */
+    private void finishRecord() {
+        isLongClick = false;
+        mWaveView.stop();
+        mChronometer.stop();
+        stopRecord();
+    }
+
     private void startWaveView() {
         if (null != mWaveView) {
             mWaveView.start();
@@ -324,19 +343,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        time = 0;
-        mChronometer.setText("00:" + String.format("%02d", time));
-        //字体透明度恢复为0
-        alphaNum = 0;
-        tvCancelSend.setAlpha(alphaNum);
-
-        isStartRecord = false;
+        resetRecordUi();
         // Leaving the screen discards any take in progress, as a slide-up cancel does, without
         // calling recordEnd.
-        mMediaRecorderHelper.stopAndRelease();
-        mWaveView.stop();
-        mChronometer.stop();
-        isLongClick = false;
+        discardRecord();
     }
 
 
